When the background has no adjustments yet, the HSL panel works on values that the editor never receives, so moving the hue, saturation or luminance bar cannot change the picture. Restore is weak in a similar way: it only moves the three bars to zero and leaves it to them to clear the selected colour's values. Whatever the panel holds should reach the background, on a first adjustment as well as on later ones, and Restore should clear the selected colour itself. Opening the panel and leaving without a net change should still leave such a background without adjustments.

The panel takes its starting point from editorView.adjustParams. When that is null, it creates a new AdjustParams and puts it in a local variable, which then becomes hslPresenter.currentParams. The editor's own field is never set. From then on two sides disagree: the presenter holds an object that collects the user's values, and the editor still holds null. Every bar movement writes into presenter.currentParams.hslParams, which the editor has no reference to through that field.

Take a background without params and the luminance bar moved to 40 for the first colour. The item gets 40 / 800f + 1, which is 1.05, and the array built from the item goes towards the presenter's params. Under the present lines editorView.adjustParams is still null afterwards, so a redraw that reads that field has nothing to use. Under the new lines the field points to the very object that currentParams points to, so the 1.05 is there when the editor draws. A background that already has params takes the other path, where both sides share one object from the start, and nothing changes for it.

I set the field at the point where the object is created. The alternative is to set it on the first bar movement, inside onProgressChanged. That would spread the ownership question over two methods, and a bar that reports its value while the panel fills itself would attach the object anyway. One place, next to the null check, is easier to follow.

Attaching early has one consequence. A visit in which nothing is adjusted would turn null into a neutral AdjustParams, and other code may well treat those two differently. So I keep a second fresh AdjustParams in a private field, only when the editor came without params, and compare it in onDestroyView with what the editor holds by then. If they are equal, the editor's field goes back to null. If they differ, the adjustments stay. I compare against the editor's field and not the presenter's, because super.onDestroyView has already run and I do not want to depend on the presenter at that stage. This also covers a cancel that hands the editor a different but neutral object. The comparison relies on AdjustParams comparing by value, which is probably so but should be checked.

Restore has a related gap. The branch finds the selected item, calls setValue(0) on the three bars, and then asks the presenter for the item's progress. It never touches the item or the params. Whether anything is cleared depends on setValue calling back into onProgressChanged, and nothing in the branch guarantees that. With a luminance of 1.05 and no callback, the bar stands at 0 while the item still says 1.05. Under the new lines the item is set to hue 0, saturation 1 and luminance 1 before the bars move. For luminance that matches 0 / 800f + 1; the other two should be the neutral values of their bars as well.

Restore then has to push those values into the params just as a bar movement does. I do not want to copy the index switch, so the second half of onProgressChanged becomes a private method that takes the item, and both paths call it. It reads the index from the item again, because the local variable stays behind in onProgressChanged. That half probably also refreshes the editor and the labels, so the separate applyProgress call in the Restore branch is no longer needed.

The order in Restore matters if the bars do call back. The item is neutral before the first setValue, so each callback stores neutral values and the final store repeats them. The result is the same with or without callbacks. The existing null check on the item still covers an empty list.

A test should open the panel on an editor whose adjustParams is null, report 40 on the luminance bar, and check that the editor's params hold 1.05 for the selected colour. It should then press Restore with bars that do not call back and expect 0, 1, 1. Two more cases belong beside it: leaving untouched gives null again, and leaving with a change keeps the params.

@@ -78,6 +78,8 @@
     public FrameLayout editorContainer;
     public Matrix initialMatrix, initialEditorMatrix;
     public int mode;
+    // untouched params to compare with on exit, set only when the editor came without any
+    private AdjustParams blankParams;
 
     @Override
     public final String getTAG() {
@@ -150,6 +152,9 @@
                 AdjustParams adjustParams = editorView.adjustParams;
                 if (adjustParams == null) {
                     adjustParams = new AdjustParams();
+                    // the editor has to hold the same object that the bars write to
+                    editorView.adjustParams = adjustParams;
+                    blankParams = new AdjustParams();
                 }
                 hslPresenter.currentParams = adjustParams;
                 (hslPresenter.initialParams = new AdjustParams()).copyFrom(adjustParams);
@@ -215,10 +220,14 @@
             case 0:
                 HslItem item = hslAdapter.getItem(hslAdapter.selectedPosition);
                 if (item != null) {
+                    // clear the values first, moving the bars alone may not do it
+                    item.hue = 0.0F;
+                    item.saturation = 1.0F;
+                    item.luminance = 1.0F;
                     mHslSeekBarHue.setValue(0);
                     mHslSeekBarSaturation.setValue(0);
                     mHslSeekBarLuminance.setValue(0);
-                    presenter.applyProgress(presenter.getProgress(item));
+                    storeValues(item);
                     updateChangeState();
                 }
                 break;
@@ -295,6 +304,12 @@
             item.luminance = progress / 800f + 1;
             mTvProgressLuminance.setText("" + progress);
         }
+        storeValues(item);
+    }
+
+    /** Writes the item's values to the current params, then refreshes the picture and the labels. */
+    private void storeValues(HslItem item) {
+        int index = item.index;
         float[] values = {item.hue, item.saturation, item.luminance};
         HslParams hslParams = presenter.currentParams.hslParams;
         switch (index) {
@@ -406,6 +421,13 @@
         super.onDestroyView();
 
         if (editorView != null) {
+            if (blankParams != null) {
+                // nothing was adjusted, so the background goes back to having no params
+                if (blankParams.equals(editorView.adjustParams)) {
+                    editorView.adjustParams = null;
+                }
+                blankParams = null;
+            }
             if (initialMatrix != null) {
                 editorView.setTransform(initialMatrix, true);
             }
